Once a server address has been saved in settings, the app cannot go back to its built-in default. The only option is to type an address again, and that pins it. We want a way to drop the saved address so the default applies again. We also want a way to tell whether a custom address is in effect, so the settings screen can offer a reset.

Today saveUrl writes whatever string it is given under PREFS_URL_KEY. getUrl reads that key and falls back to Consts.BASE_URL only when the key is missing. Nothing in the class ever removes the key, so after the first saveUrl call the fallback can never be reached again. The settings screen saves whatever is in the server field. Even if a user retypes the default, that value is now stored, and it keeps pointing at that address if a later build ships a different Consts.BASE_URL.

I could save Consts.BASE_URL explicitly to "reset", but that is the same pinning problem again. Removing the key is the only way to restore the real default behaviour. The editor already in use supports this through remove, followed by apply as in the other setters. To let the settings screen know whether to show or enable a reset, I also want a read-only check. SharedPreferences.contains on PREFS_URL_KEY answers exactly the question "is a saved address overriding the default". Comparing getUrl with Consts.BASE_URL would wrongly report a stored copy of the default as not custom.

Edge cases: resetting when nothing is saved is harmless, because remove on a missing key does nothing. The check returns true for any stored value, including an empty string, because that is what getUrl would return in that case. Existing callers of saveUrl and getUrl behave as before, and the stored format of the key is untouched. The header comment describes the URL as simply stored as given, so I extend it to mention that the saved address can be dropped. A test should pin down three things. Before any save, getUrl gives Consts.BASE_URL and the check is false. After saveUrl with some typed address, getUrl gives that address and the check is true. After resetUrl, getUrl gives Consts.BASE_URL again and the check is false.

As an example, at present saveUrl with a typed address followed by getUrl yields that address forever. With the new method, the same sequence followed by resetUrl makes getUrl yield Consts.BASE_URL, and hasCustomUrl changes from true to false.

@@ -3,7 +3,8 @@
  * version, an SSL validation flag, a foreground flag and a push token. Each getter and setter
  * opens the file by PREFS_NAME and reads or writes one key. Nothing is cached, so any Prefs
  * instance sees the same values. Username, password and version go through encode when saved and
- * decode when read, while the URL and push token are stored as given.
+ * decode when read, while the URL and push token are stored as given. A saved URL can be removed
+ * again so that getUrl falls back to the built-in base address.
  */
 package com.zendedex.trioair.utils;
 
@@ -46,6 +47,22 @@
         // If no URL has been saved, the constant base address is returned; the URL is stored
         // unencoded.
         return prefs.getString(PREFS_URL_KEY, Consts.BASE_URL);
+    }
+
+    public void resetUrl(Context context)
+    {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Removing the key rather than saving Consts.BASE_URL keeps getUrl following the constant,
+        // even if it changes in a later build.
+        prefs.remove(PREFS_URL_KEY);
+        prefs.apply();
+    }
+
+    public boolean hasCustomUrl(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // True while a URL saved by saveUrl is present, even one equal to the default.
+        return prefs.contains(PREFS_URL_KEY);
     }
 
     public void saveUsername(Context context, String username)
